BrileFenClient picks a sync or an offline strategy each time it connects, but it never tells the rest of the app which one took effect. A caller of `connect` cannot even tell whether the call succeeded, because failures are only logged. Screens and workers that care have to guess from the flag they last passed. Please let them read, and observe over time, whether the client is currently set up for sync, set up for offline use, or not connected. Existing calls must behave as they do today, including which errors are logged and which are thrown.

`connectInternal` turns `hasSyncAccess` into a strategy, runs `strategy.initialize(database)` and then forgets the choice. Nothing in the object keeps the result. `connect` makes this worse: its own comment says that failures are logged and swallowed, so callers cannot tell success from failure. The only alternative is `connectOrThrow`, which helps the one caller that makes the call and nobody else. The choice is made in one place, so this is also the right place to publish it.

The need is real because several unrelated parts of the program drive this singleton. `NavigationViewModel` disconnects and connects with `false`, while `PaywallViewModel` and `BrileFenKeepConnectionWorker` connect with `true`. No single one of them knows the current state, so the state belongs in the client. Making `connect` return a Boolean would inform only the immediate caller, and it would change the return type of a function that is used widely. An observable value leaves all existing signatures alone.

I will expose a `StateFlow` of a three-value enum: `NONE`, `OFFLINE` and `SYNC`. Two Booleans would allow a combination that means nothing, and a nullable flag would read badly in the UI. The mutable flow stays private, so only the client can change the mode. The `flow` package belongs to the coroutines library that the file already imports, so this brings in no new dependency.

The mode must be set only after `strategy.initialize(database)` returns. Take `connect(true)` where that call throws. Today the exception is logged, `connect` returns normally, and the caller sees exactly what it would see after a success. With the new behaviour `connect` still returns normally and still logs, but `connectionMode.value` is `NONE`. If the call does not throw, the value is `SYNC`. For `connect(false)` followed by `disconnect()`, the value goes to `OFFLINE` and then to `NONE`, whereas today neither step leaves any readable trace.

On failure I reset the mode to `NONE` and rethrow the same exception, so `connectOrThrow` keeps its contract. Cancellation is also an `Exception` and takes the same path, which is right, because a strategy stopped halfway has not set anything up. I considered resetting to `NONE` at the start of every attempt, but the worker reconnects with `true` while the mode may already be `SYNC`, and observers would then see a brief false disconnect. If building the strategy itself fails, the database has not been touched, so the previous mode stands.

Two other places can make the value stale. `disconnect` has to set `NONE`, but only once `database.disconnect()` has returned; if that call throws, the connection may still be up, so the old mode stays. The second place is `getOrCreateDatabase`, which replaces a handle that reports itself closed. The new handle has no connection, so a leftover `SYNC` would be wrong, and the reset belongs next to the assignment of `_database`. During a connect this happens before the strategy runs, so the final mode is still correct. A handle closed elsewhere is noticed only at the next access, which I accept.

The meaning needs careful wording. `SYNC` says that the sync strategy finished its setup, not that the network link is up or that the first sync is done. It still has to be checked that `SyncConnectionStrategy` does not swallow its own connection errors, because the client would then report `SYNC` for a failed setup. Overlapping connects are not serialised today, and I leave that alone; the last one to finish decides the value. The comment on `connect` also has to change, since callers now do have a way to see the outcome.

A test should pin down that the mode is `OFFLINE` after `connectOrThrow(hasSyncAccess = false)` and `NONE` after `disconnect()`. A connect whose strategy throws should leave `NONE`, and `connectOrThrow` should still deliver the original exception. It is also worth closing the database directly, reading `database` again and expecting `NONE`.

@@ -10,6 +10,9 @@
 import com.ixvebex.collections.core.database.SupabaseClient
 import com.ixvebex.collections.core.di.DI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,8 +65,30 @@
     }
 
     /**
-     * Failures are logged and swallowed, so callers cannot tell success from failure; use
-     * `connectOrThrow` when the outcome matters.
+     * How the client is currently set up, as reported by `connectionMode`.
+     */
+    enum class ConnectionMode {
+        /** Never connected, disconnected, or the last strategy failed. */
+        NONE,
+
+        /** The offline strategy finished its setup. */
+        OFFLINE,
+
+        /** The sync strategy finished its setup; the first sync may still be pending. */
+        SYNC,
+    }
+
+    private val _connectionMode = MutableStateFlow(ConnectionMode.NONE)
+
+    /**
+     * Observable connection mode. It tells which strategy is in effect, not whether the network is
+     * reachable.
+     */
+    val connectionMode: StateFlow<ConnectionMode> = _connectionMode.asStateFlow()
+
+    /**
+     * Failures are logged and swallowed; `connectionMode` is `NONE` after a strategy has failed.
+     * Use `connectOrThrow` when the caller needs the exception itself.
      */
     suspend fun connect(hasSyncAccess: Boolean = false) =
         withContext(Dispatchers.IO) {
@@ -97,9 +122,17 @@
         } else {
             OfflineConnectionStrategy()
         }
-        // Goes through the `database` getter, so a closed database is reopened before the strategy
-        // initializes it.
-        strategy.initialize(database)
+        val mode = if (hasSyncAccess) ConnectionMode.SYNC else ConnectionMode.OFFLINE
+        try {
+            // Goes through the `database` getter, so a closed database is reopened before the
+            // strategy initializes it.
+            strategy.initialize(database)
+            _connectionMode.value = mode
+        } catch (e: Exception) {
+            // A strategy that failed or was cancelled partway has not set up either mode.
+            _connectionMode.value = ConnectionMode.NONE
+            throw e
+        }
     }
 
     private fun getOrCreateDatabase(context: Context): BrileFenDatabase {
@@ -110,7 +143,11 @@
             return existing
         }
 
-        return createDatabase(context).also { _database = it }
+        return createDatabase(context).also {
+            _database = it
+            // A new handle starts unconnected, whatever mode the closed one was in.
+            _connectionMode.value = ConnectionMode.NONE
+        }
     }
 
     /**
@@ -148,6 +185,8 @@
         withContext(Dispatchers.IO) {
             try {
                 database.disconnect()
+                // Skipped when disconnecting throws, since the connection may still be up then.
+                _connectionMode.value = ConnectionMode.NONE
             } catch (e: Exception) {
                 AppAnalytics.logException("disconnect", e)
             }
